Allow a short wait before a card slides onto an open floor slot

Today, moving a card onto an open floor slot always starts the moment the effect starts. When several cards go to the floor in a row, there is no way to stagger them so they land one after another. Each caller would have to delay the effect itself.

The effect should accept an optional wait, in seconds, before the move and scale begin. Zero or a negative value should behave exactly as today. Existing callers that pass no wait should see no change in timing. Pausing during the wait should hold it like the rest of the animation.

The effect does all of its work in the constructor. It reads the slot's draw depth and adds it to both slot coordinates to get the target point, attaches the card as a child, and builds a CCSequence. That sequence is a CCSpawn of a CCMoveTo and a CCScaleTo to Card.MIDDLESCALE, followed by a CCCallFunc to onEnd. The only thing that varies is the duration. When GetCardCount(iSlot) is 0 it comes from SelectCardPutDownNone, and otherwise from SelectCardPutDown. onStart hands the finished sequence to the card with runAction, so the movement always begins the instant the effect is started.

This matters for dealing-style situations. The effect is started from several places: the flip effect, the game manager when it puts a card on a floor slot, and the scene when it lays out a new card. Each of them starts the move immediately. If a caller wants a second card to trail the first by a fraction of a second, it has no option inside this effect. It would have to build its own timer around Effect.Start, which is awkward and sits outside the pause handling that this class already gives the card.

I will let the effect itself hold a wait at the front of its sequence. The cocos2d library in use already provides CCDelayTime, which fits naturally as the first element of the CCSequence. Putting the wait inside the card's own action has one clear advantage over a wait kept somewhere else. onPause and onResume already call pauseSchedulerAndActions and resumeSchedulerAndActions on m_Card while m_bStart is set, so a pending wait freezes and resumes together with the move, with no extra code. An external timer would need its own pause bookkeeping.

For the interface, I keep the existing three-argument constructor with its exact signature, because every current call site uses it. It simply delegates to a new four-argument constructor with a wait of 0. The new constructor takes the wait between the slot and the listener. Callers still end with the anonymous Listener, so the listener stays last, as it is now. The wait is clamped when stored. Anything not greater than 0.0f becomes 0, and that includes a NaN, because the comparison is false for it. With a stored wait of 0, no CCDelayTime is added at all. The sequence is then exactly spawn followed by actionEnd, the same as today, rather than one with a zero-length delay in front.

To avoid writing the delay logic twice, I collapse the two branches of the slot-count test. Today they are identical except for which speed function they call. After the change, the if/else only chooses speed, and the move, the scale, the spawn and the onEnd callback are built once below it. Then a single check on m_fDelay decides whether the sequence is (delay, spawn, actionEnd) or (spawn, actionEnd). This keeps the duration choice exactly as it is, because the same condition picks the same function. The target point and the draw-depth offset are untouched.

Here are two examples. First, a card going to an empty slot through the old constructor. Now the card immediately moves and scales over SelectCardPutDownNone() seconds, then onEnd runs. After the change the call passes 0.0f, the stored wait is 0, no delay is added, and the behaviour is identical. Second, the new constructor is called with 0.3f for a slot that already holds a card. The card stays where it is for 0.3 seconds after onStart, then moves and scales over SelectCardPutDown() seconds, then onEnd runs. A wait of -1 in the same call behaves like the old constructor.

Some edge cases need a look. The card is added as a child in the constructor, before the wait starts. During the wait it shows at whatever position and scale it had when attached, which is also what happens today in the instant between construction and start. The onEnd callback still comes last, so listeners fire only after the card has actually arrived, and the added time only pushes that moment later. Pausing before onStart does nothing, as before, because m_bStart is probably still false then. Pausing during the wait stops the card's actions, which now include the wait.

The header comment describes the effect, so it must mention the optional wait and the fact that a wait of zero or less starts the move at once. I will also add the import for CCDelayTime beside the other interval actions and a field m_fDelay beside m_action. No other file has to change, since the old constructor stays.

A test should check three things. With the old constructor, the built sequence has the same two-step shape as before. With a positive wait, the sequence starts with a CCDelayTime of that length and still ends with the onEnd call. With a zero, negative or NaN wait, no delay step is present. It should also confirm that the chosen duration still follows GetCardCount(iSlot) being 0 or not.

@@ -1,8 +1,10 @@
 /*
  * Moves a card onto slot iSlot of m_BadakOpenedSlot while scaling it to Card.MIDDLESCALE, then
  * calls onEnd. The target and the duration both come from the slot's state when the effect is
- * constructed. onStart only runs the prepared action, and pause and resume are forwarded to the
- * card while m_bStart is set.
+ * constructed. An optional start delay, in seconds, holds the card in place before the move
+ * begins; a delay of zero or less starts the move at once. onStart only runs the prepared action,
+ * and pause and resume are forwarded to the card while m_bStart is set, so a pending delay is
+ * paused and resumed together with the move.
  */
 package com.lanralor.Effect_Pae;
 
@@ -14,6 +16,7 @@
 import com.lanralor.Manager.Manager_uac8cuc784uc18dub3c4;
 
 import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
@@ -27,15 +30,24 @@
 	// Action
 	CCSequence m_action;
 
+	// Delay before the move starts, in seconds
+	float m_fDelay;
+
 	/****************************************************************************
 	public Functions
 	****************************************************************************/
 	public Effect_uc720uc800uc190ud328_ubc14ub2e5uc73cub85c_uc774ub3d9(Card pCard, int iSlot, Listener pListener) {
+		this(pCard, iSlot, 0.0f, pListener);
+	}
+	public Effect_uc720uc800uc190ud328_ubc14ub2e5uc73cub85c_uc774ub3d9(Card pCard, int iSlot, float fDelay, Listener pListener) {
 		// Listener
 		m_Listener = pListener;
 
 		// Card
 		m_Card = pCard;
+
+		// Delay (zero or less means no delay)
+		m_fDelay = fDelay > 0.0f ? fDelay : 0.0f;
 		
 
 		// The draw depth is added to both slot coordinates, which offsets the card diagonally from
@@ -49,19 +61,21 @@
 		addChild(pCard);
 
 		// Action
+		// The slot's current card count only picks the duration; the move itself is the same.
+		float speed;
 		if (S.G.m_카드매니저.m_BadakOpenedSlot.GetCardCount(iSlot) == 0) {
-			float speed = Manager_uac8cuc784uc18dub3c4.SelectCardPutDownNone();
-			CCMoveTo move = CCMoveTo.action(speed, CGPoint.ccp(m_x, m_y));
-			CCScaleTo scaleTo = CCScaleTo.action(speed, Card.MIDDLESCALE);
-			CCSpawn spawn = CCSpawn.actions(move, scaleTo);
-			CCCallFunc actionEnd = CCCallFunc.action(this, "onEnd");
-			m_action = CCSequence.actions(spawn, actionEnd);
+			speed = Manager_uac8cuc784uc18dub3c4.SelectCardPutDownNone();
 		} else {
-			float speed = Manager_uac8cuc784uc18dub3c4.SelectCardPutDown();
-			CCMoveTo move = CCMoveTo.action(speed, CGPoint.ccp(m_x, m_y));
-			CCScaleTo scaleTo = CCScaleTo.action(speed, Card.MIDDLESCALE);
-			CCSpawn spawn = CCSpawn.actions(move, scaleTo);
-			CCCallFunc actionEnd = CCCallFunc.action(this, "onEnd");
+			speed = Manager_uac8cuc784uc18dub3c4.SelectCardPutDown();
+		}
+		CCMoveTo move = CCMoveTo.action(speed, CGPoint.ccp(m_x, m_y));
+		CCScaleTo scaleTo = CCScaleTo.action(speed, Card.MIDDLESCALE);
+		CCSpawn spawn = CCSpawn.actions(move, scaleTo);
+		CCCallFunc actionEnd = CCCallFunc.action(this, "onEnd");
+		if (m_fDelay > 0.0f) {
+			CCDelayTime delay = CCDelayTime.action(m_fDelay);
+			m_action = CCSequence.actions(delay, spawn, actionEnd);
+		} else {
 			m_action = CCSequence.actions(spawn, actionEnd);
 		}
 	}
